The calendar page only lists the thirty days that start today. A user cannot look back at days of the current Hijri month that have already passed, cannot see a later month, and gets no view of how the days fall across the week. Show one full Hijri month as a week grid, with today and the days with merits standing out, and let the user move to the previous or next month and return to today. Below the grid, list only that month's days with merits. Tapping such a day must still open its sheet.

CalendarPage draws a panel for today and then runs a loop from 0 until 30, adding each index to LocalDate.now(). Every day becomes one full-width row with its Hijri day and month name, the weekday and the ISO date. If DayInfo.of returns a card, the row turns gold, shows the card's title and opens the sheet through Nav.daySheet.

The limit comes from that fixed range. It starts at today, so a day with merits that fell last week is unreachable, and it stops after thirty days, so there is no way to look at a later month. It also ignores month boundaries, and a reader has to scan weekday names to work out where a date falls in its week.

Suppose today is day 20 of a Hijri month that has 29 days and begins on a Wednesday. The present loop gives ten rows for days 20 to 29 and then twenty rows for days 1 to 20 of the following month. Days 1 to 19 of the current month never appear. With the new page, all 29 days are in the grid. Three blank cells precede the first day, because the columns run from Sunday, so the grid holds 32 places in five rows and the last row ends with three spacers.

I considered simply widening the range, for instance to begin at the first of the month and run for ninety days. That makes an already long scrolling list longer and still gives no weekly shape. A grid of one month, with buttons to page, solves both problems and keeps the page short.

The month has to be the Hijri one, since the current rows lead with the Hijri date and the Gregorian date comes second. Each cell therefore shows the Hijri day in large type with the Gregorian day number beneath it. The bar above the grid carries the Hijri month name and year, together with the first and last Gregorian dates, which makes those small numbers unambiguous.

To find the days of a month I rely only on what Data.hijri already gives this page. The helper hijriMonthDays walks backwards from a date while the month name stays the same, and then forwards from that first day under the same condition. I prefer comparing the month name to looking for day 1, because the walk then ends at any change of month, even if a correction to the Hijri date were to skip a day number. It also avoids assuming a length of 29 or 30.

The page state is one date inside the month on display, not a month number. Paging back goes 15 days before the month's first day, and paging forward goes 15 days after its last. If the month runs from 2025-03-01 to 2025-03-29, the previous button selects 2025-02-14 and the next button selects 2025-04-13. Landing near the middle matters: if the user's Hijri correction moves the month boundaries by a day or two, the stored date still belongs to the intended month.

That same March example is a useful layout case. 2025-03-01 is a Saturday, the last column, so six blanks come first. Six blanks and 29 days make exactly 35 places, which is five full rows with no trailing spacers. A month of 30 days that begins on a Saturday needs a sixth row, so the number of rows has to follow from chunking the cells and cannot be fixed at five.

I keep the date with rememberSaveable, so a rotation does not throw the user back to the current month. LocalDate is serializable, so it can be saved without a custom saver. When today is not in the month on display, a full-width button under the grid sets the date back to today. In the current month that button would do nothing, so it is not drawn there.

The title of a day with merits cannot fit in a seventh of the screen width. I therefore keep the existing gold rows below the grid, but only for days of the displayed month for which DayInfo.of returns a card. The weekday, date and title stay as they read now, and every row in that list is clickable. The plain rows for ordinary days go away, because the grid now covers them. A month without any such day simply ends after the grid.

The cells follow the same rule as the present rows. A day with merits has the gold tint and sets Nav.daySheet when tapped, while any other day uses P.surface and has its click disabled. Today gets a border in P.accent, which is independent of the tint, so a day that is both today and a day with merits shows both marks. A cell alone would read to a screen reader as two bare numbers, so I give each one a description with the weekday, the Hijri date, the ISO date and the title if there is one.

DayInfo.of is evaluated once for each day of the month, and the grid receives the resulting titles as a map, so a cell does not ask for them again. Finding the month costs up to about sixty conversions per composition, and the cells add one each. That is more than the thirty of the present loop, but still small. I do not cache the result, because a remembered month could go stale if the Hijri correction changes while the page is open.

Two points still have to be checked. Data.hijri probably has an upper and lower limit on supported dates, but reaching it would probably take hundreds of taps, so I set no bound on paging. The day sheet is probably drawn over the page. If it replaced the page instead, closing it would bring the user back to the current month. The weekday headings come from PrayerAlarm.dayNames, as the rows do now, so I only add a dayName that takes a DayOfWeek and let the LocalDate version call it.

A test should pin down that hijriMonthDays returns consecutive dates that all share one month name, that it contains the date it was given, and that the days just before and after it have another name. It should give the same list for the first, a middle and the last day of a month. A second test can page forward and back and expect the starting month again, and a UI check should confirm that tapping a gold cell sets Nav.daySheet to that date while a plain cell leaves it alone.

@@ -1,6 +1,7 @@
 package com.privaria.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privaria.app.pets.PetCreditsPage
 import com.privaria.app.pets.PetPacksPage
 import com.privaria.app.pets.PetPreviewPage
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -95,30 +103,103 @@
 private fun PageColumn(content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 
-private fun dayName(d: LocalDate) = PrayerAlarm.dayNames.first { it.first == d.dayOfWeek.value }.second
-
-/** The next thirty days, Hijri and Gregorian, with each day's merits; a day with merits opens its sheet. */
+private fun dayName(w: DayOfWeek) = PrayerAlarm.dayNames.first { it.first == w.value }.second
+
+private fun dayName(d: LocalDate) = dayName(d.dayOfWeek)
+
+/** The calendar grid's columns, in order. */
+private val weekColumns = List(7) { DayOfWeek.SUNDAY + it.toLong() }
+
+/** Days to step past a month's edge to land near the middle of its neighbour, clear of any Hijri correction. */
+private const val HALF_MONTH = 15L
+
+/** Every day of the Hijri month that holds [d], in order. */
+private fun hijriMonthDays(d: LocalDate): List<LocalDate> {
+    val name = Data.hijri(d).monthName
+    fun walk(from: LocalDate, step: Long) =
+        generateSequence(from) { it.plusDays(step) }.takeWhile { Data.hijri(it).monthName == name }
+    return walk(walk(d, -1).last(), 1).toList()
+}
+
+/** One Hijri month as a week grid, then its days with merits; a day with merits opens its sheet from either place. */
 @Composable
 fun CalendarPage() = PageColumn {
     val today = LocalDate.now()
+    // Any date inside the month on display.
+    var shown by rememberSaveable { mutableStateOf(today) }
+    val month = hijriMonthDays(shown)
+    val merits = month.mapNotNull { d -> DayInfo.of(d)?.let { d to it } }
     val h = Data.hijri(today)
     Panel(color = P.card) {
         Title("${Quran.digits(h.day)} ${h.monthName} ${Quran.digits(h.year)} هـ")
         Sub("${dayName(today)} · $today")
     }
-    for (i in 0L until 30L) {
-        val d = today.plusDays(i)
+    CalendarMonthBar(month) { shown = it }
+    CalendarGrid(month, today, merits.associate { (d, card) -> d to card.title })
+    if (today !in month) Action("العودة إلى اليوم", Modifier.fillMaxWidth()) { shown = today }
+    for ((d, card) in merits) {
         val x = Data.hijri(d)
-        val card = DayInfo.of(d)
-        Row(Modifier.fillMaxWidth().clip(L.shape()).background(if (card != null) P.gold.copy(alpha = 0.14f) else P.surface)
-            .clickable(enabled = card != null) { Nav.daySheet = d }.padding(horizontal = 12.dp, vertical = 8.dp),
+        Row(Modifier.fillMaxWidth().clip(L.shape()).background(P.gold.copy(alpha = 0.14f))
+            .clickable { Nav.daySheet = d }.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 GText("${Quran.digits(x.day)} ${x.monthName}", color = P.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Sub("${dayName(d)} · $d", size = 12.sp)
             }
-            if (card != null) Sub(card.title, Modifier.weight(1f), color = P.gold)
-        }
+            Sub(card.title, Modifier.weight(1f), color = P.gold)
+        }
+    }
+}
+
+/** The month's name and Gregorian span between the paging buttons; [goTo] gets a date inside the month to show. */
+@Composable
+private fun CalendarMonthBar(month: List<LocalDate>, goTo: (LocalDate) -> Unit) {
+    val h = Data.hijri(month.first())
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Action("السابق", Modifier.weight(1f)) { goTo(month.first().minusDays(HALF_MONTH)) }
+        Column(Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+            GText("${h.monthName} ${Quran.digits(h.year)} هـ", color = P.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Sub("${month.first()} · ${month.last()}", size = 11.sp)
+        }
+        Action("التالي", Modifier.weight(1f)) { goTo(month.last().plusDays(HALF_MONTH)) }
+    }
+}
+
+/** The month laid out by weekday; [titles] holds the merit title of each day that has one. */
+@Composable
+private fun CalendarGrid(month: List<LocalDate>, today: LocalDate, titles: Map<LocalDate, String>) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+        weekColumns.forEach { w ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Sub(dayName(w), size = 10.sp)
+            }
+        }
+    }
+    val blanks = weekColumns.indexOf(month.first().dayOfWeek)
+    val cells = List<LocalDate?>(blanks) { null } + month
+    cells.chunked(weekColumns.size).forEach { row ->
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            row.forEach { d ->
+                if (d == null) Spacer(Modifier.weight(1f))
+                else CalendarDay(d, d == today, titles[d], Modifier.weight(1f))
+            }
+            repeat(weekColumns.size - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One grid cell: the Hijri day over the Gregorian one; it opens the day's sheet if the day has a merit [title]. */
+@Composable
+private fun CalendarDay(d: LocalDate, isToday: Boolean, title: String?, modifier: Modifier) {
+    val x = Data.hijri(d)
+    val spoken = listOfNotNull(dayName(d), "${Quran.digits(x.day)} ${x.monthName}", "$d", title).joinToString(" · ")
+    Column(modifier.clip(L.shape()).background(if (title != null) P.gold.copy(alpha = 0.14f) else P.surface)
+        .then(if (isToday) Modifier.border(2.dp, P.accent, L.shape()) else Modifier)
+        .semantics { contentDescription = spoken }
+        .clickable(enabled = title != null) { Nav.daySheet = d }.padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        GText("${Quran.digits(x.day)}", color = P.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Sub("${d.dayOfMonth}", size = 10.sp)
     }
 }
 
